When a PTO goes off, the off event always waits out the whole configured hold time, even when the PTO reads off and the engine has stopped as well. With both signals agreeing there is nothing left to debounce. In that case the pending off change should be reported and recorded at once. If only one signal has dropped, the hold must run as it does today.

While the inactive state is waiting, the only outcome its signal check can produce is a move to PtoActiveState, and that needs both ptoState.isOn(pto) and engineSpeed.isGreaterThenZero(). Every other combination falls through, so a PTO that is off with the engine at zero is treated exactly like one that is merely flickering. The only place here that ends a hold early is shutdown, whose comment says a pending hold is completed so that an off change in progress is reported and recorded. The hold is useful when one signal drops briefly, but it adds only delay when both say the PTO cannot be running.

The natural answer is a second branch beside the activation check, taken when the PTO is not on and the speed is not above zero. It should finish the hold the way shutdown does: check isTimerStarted, stop the timer, then call handleTimer. I move those steps into a private method that both places use, so an early finish cannot drift from the one at shutdown. Shortening the hold time on entry would be the other option, but the decision depends on signals that arrive later, and it would also weaken the debounce for a single dropped signal.

Take a hold of 10 seconds with 4 seconds elapsed. If the PTO reads off and the speed is 0, the present check does nothing and the off change waits another 6 seconds; with the new branch the timer is stopped and handleTimer runs right away. If the PTO reads off but the speed is 800, neither branch applies and the hold goes on. The same is true for a PTO that reads on at speed 0. On with 800 still changes to PtoActiveState, with the later of the two timestamps.

The visible cost is a quick restart. If the engine stops and the PTO goes off, then both return inside the hold, the off change has already been reported, where today the return would have come first. I think that is right, since a full stop is a real disengagement. Repeated readings of off and zero should not report twice, because the helper does nothing once the timer is no longer started; that relies on stopHoldTimer clearing that status, which is probably so but needs checking. The state machine also creates this state at start with a time of 0, and there handleTimer should probably stay silent because no PTO has been recorded as on.

A test should pin down the four combinations of the two signals during a pending hold, with only off and zero completing it. It should also send off and zero twice and expect one off event, then call shutdown after an early finish and expect no second one. Shutdown with a hold still pending must complete it as before. It is also worth confirming that events and the timer are handled on the same thread, since handleTimer can now run from event handling.

@@ -56,6 +56,10 @@
             if (ptoState.isOn(pto) && engineSpeed.isGreaterThenZero()) {
                 changeState(new PtoActiveState(pto, Math.max(engineSpeed.getTimestamp(),
                                                                           ptoState.getTimestamp())));
+            } else if (!ptoState.isOn(pto) && !engineSpeed.isGreaterThenZero()) {
+                // Both signals agree that the PTO cannot be running, so there is nothing left to
+                // debounce. If only one of them has dropped, the hold runs its full time.
+                completeOffHold();
             }
         }
     }
@@ -82,10 +86,21 @@
     public void shutdown() {
         // A pending hold is cut short and completed at once, so an off change still in progress is
         // reported and recorded before shutdown.
-        if (isTimerStarted()) {
-            stopHoldTimer();
-            handleTimer();
-        }
+        completeOffHold();
         super.shutdown();
     }
+
+    /**
+     * Ends a pending off hold early and does at once what the timer would have done at its end.
+     * Does nothing when no hold is pending, so an off change that has already been completed is
+     * not handled a second time.
+     */
+    private void completeOffHold() {
+        if (!isTimerStarted()) {
+            return;
+        }
+        // Stop the timer first so that it cannot fire again for the same off change.
+        stopHoldTimer();
+        handleTimer();
+    }
 }
